In the lyf pay personal information screen, populateFields calls the personal info text phoneNumberString and the phone number email, and only a comment about argument order explains it. Make the names match the values at declaration and call, without changing what is displayed.

populateFields takes two lists and then two strings. The string called phoneNumberString is written to lyfPayPersonalInformationTextView, and the string called email is written to lyfPayPersonalPhoneTextView. The screen is still right, because the call passes personalInfo third and phoneNumber fourth. The names are simply wrong for what they carry, and the comment in the body makes up for that by describing argument positions. The email parameter is the worst case, since the real email text comes from emails.firstOrNull() two lines above its use.

The risk is in the next change. Someone who trusts the signature could "correct" the call or the assignments, and the compiler would accept it because both values are String. I rename the parameters to personalInfo and phoneNumber, which are the names the view model properties already have at the call, and I switch the call to named arguments. Renaming alone would fix the declaration but leave two adjacent strings matched by position. Passing the whole LyfPayClientInformationViewModel would also work, but restoreSelections next to it takes separate values, so I keep that shape.

Take a view model whose personalInfo is "Client A" and whose phoneNumber is "0600000000". Under the present lines, phoneNumberString holds "Client A" and email holds "0600000000"; the information view shows the first and the phone view shows the second. Under the new lines, personalInfo holds "Client A" and phoneNumber holds "0600000000", and both views show the same texts as before. With an empty emails list, the email view still gets null from firstOrNull(), because that assignment does not change.

The function is private, so only the call in showPersonalInfo has to follow. The comment about the third and fourth arguments would no longer describe a named call, so I replace it with the reason for naming them. A test worth having would give personalInfo and phoneNumber different values and check that each one lands in its own text view.

@@ -232,16 +232,15 @@
     private fun populateFields(
         cards: List<PersonalCard>,
         emails: List<String>,
-        phoneNumberString: String,
-        email: String
+        personalInfo: String,
+        phoneNumber: String
     ) {
-        // The third argument goes to lyfPayPersonalInformationTextView and the fourth to
-        // lyfPayPersonalPhoneTextView, in the order that showPersonalInfo passes personalInfo and
-        // phoneNumber.
-        binding.lyfPayPersonalInformationTextView.text = phoneNumberString
+        // personalInfo and phoneNumber are both plain strings, so the call names its arguments to
+        // keep the two from being swapped unnoticed.
+        binding.lyfPayPersonalInformationTextView.text = personalInfo
         binding.lyfPayPersonalEmailTextView.text = emails.firstOrNull()
         binding.lyfPayPersonalCardTextView.text = cards.firstOrNull()?.cardNumber
-        binding.lyfPayPersonalPhoneTextView.text = email
+        binding.lyfPayPersonalPhoneTextView.text = phoneNumber
     }
 
     /**
@@ -317,7 +316,12 @@
         coroutineSwitcher.runOnMain {
             with(lyfPayClientInformation) {
                 restoreSelections(cards, emails)
-                populateFields(cards, emails, personalInfo, phoneNumber)
+                populateFields(
+                    cards = cards,
+                    emails = emails,
+                    personalInfo = personalInfo,
+                    phoneNumber = phoneNumber
+                )
                 // A single email or card needs no choice: the field loses its background and its
                 // dialog is dropped. With two or more entries, a dialog is built to be shown on
                 // tap.
